Asking for a further page of travel records does not behave like paging. The load-more option passed to the travel-flow load is accepted but makes no difference. If the request fails, or the debug fallback steps in, the view is told there is only one page, so the remaining pages look gone. If a further page succeeds but carries no list, the view gets no answer at all. When loading more, the view should get the local records again with the page count it already had, plus the error message on failure. First loads must behave exactly as they do now.

loadTravelFlow takes an isLoadMore flag, yet the failure branch, the debug timer and the handling of a successful response all act the same whether it is true or false. The caller I know of, the fragment, passes page 1 and false, which is the case the current behaviour suits. A caller that passes true gets first-load behaviour, and that is wrong in two distinct ways.

The first is the page count. On failure the code clears recordList, calls loadLocalRecords with a literal 1 and then shows the message. The debug timer does the same clear and load with the same literal, but shows no message, when hasLoaded is still false. For a first load, 1 is a sensible guess, because no server count has come with this load. For a later page it contradicts something the view already knows. A view that pages by this number would probably stop offering more after a single dropped request.

The second is silence. When errCode is "9999" and travelFlowList is null, the code saves nothing and does not refresh the view, and no message is shown either. On a first load I leave that alone. After a request for more, a view that is showing some kind of loading state probably waits for showRecords or showError, and here it gets neither of them.

What is missing is a memory of the count the view was last given. I put that in a field, shownTotalPage, starting at 1, and set it right beside the showRecords call that loadLocalRecords ends in. Recording it there, rather than where the server's totalPage arrives, means the field matches what loadLocalRecords actually told the view. If the view is already gone, neither the call nor the assignment happens.

That choice matters for a refresh that goes wrong. Suppose the view was told 5, then a first load fails and it is told 1. If I remembered only the server's last number, a later load-more failure would jump the view back to 5 even though it had just been told 1. With the field next to showRecords, it stays at 1 until a successful response brings a real count. Resetting the field at the start of every first load would be worse in another case: a response with a different errCode shows only errMsg and leaves the view's count standing, so a reset would lose a number the view still relies on.

I also considered showing only the error on a failed load-more and leaving the records alone. That is less work, but it changes which view methods get called, and an implementation may depend on showRecords to finish its loading state. Keeping the sequence of records followed by the message is safer, and only the count differs. The same reasoning applies to the empty further page: calling showRecords with the local records gives the view the kind of answer it already handles.

The failure branch, the timer and the new empty-page branch all need the same thing, so I give them one small private method, reloadLocalRecords. It picks the remembered count for load-more and 1 otherwise, clears recordList, and calls loadLocalRecords. The clear has to stay in front because loadLocalRecords appends to the shared list. Since the method passes a literal 1 for a first load, the failure and timer results for false are the same as today, including when two loads overlap.

Take an example where page 1 came back with totalPage 5 and page 3 is then requested with isLoadMore true. If that request fails with the message "timeout", the present lines lead to showRecords with a count of 1 and then showError("timeout"). The new lines lead to showRecords with 5 and then the same showError. If page 3 instead returns "9999" with a null list, the present lines call nothing on the view, while the new ones call showRecords with the local records and 5. With isLoadMore false, the failure still gives 1 and the null list still gives no call.

A few cases deserve thought. A load-more before anything has been shown through loadLocalRecords uses the initial 1, which is what happens today. In a debug build a failed load-more can be followed by the timer, since a failed request leaves hasLoaded false; both now pass the same remembered count, so the second showing does not undo the first. The empty page uses the remembered count rather than the one in that response, because a response without a list is a weak basis for changing the paging. Reading the local records can probably fail quietly, and that risk already exists on the failure path.

Tests should pin the view calls against a fake store and service. A load-more failure after a count of 5 should give 5 and then the message, and a first-load failure should give 1 and then the message. A null list should refresh the view only for load-more. One more should run a failed first load between a count of 5 and a failed load-more, and expect 1. The comments that promise a fixed count of 1, or no refresh on a null list, need correcting too, since they would otherwise describe only first loads.

@@ -64,6 +64,13 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Page count last handed to showRecords by loadLocalRecords, and 1 until that has happened. A
+     * load-more request that brings no new records shows the list again with this count, so the
+     * view does not take the pages it has not asked for yet as gone.
+     */
+    private int shownTotalPage = 1;
+
     public RidingRecordPresenter(ApiService api) {
         this.api = api;
         recordList = new ArrayList<>();
@@ -89,7 +96,7 @@
                 if (null == view) return;
                 // Only errCode "9999" counts as success. Any other code shows errMsg and leaves
                 // recordList and the store untouched. A success with a null travelFlowList saves
-                // nothing and does not refresh the view.
+                // nothing, and refreshes the view only when more records were asked for.
                 if (TextUtils.equals("9999", data.errCode)) {
                     if (data.travelFlowList != null) {
                         // The list is read back only after saveTravelFlow reports onSaved, so the
@@ -102,6 +109,10 @@
                                 loadLocalRecords(context, data.totalPage);
                             }
                         });
+                    } else if (isLoadMore) {
+                        // The further page holds nothing. The view still gets an answer, so it is
+                        // not left waiting for one.
+                        reloadLocalRecords(context, true);
                     }
                 } else {
                     view.showError(data.errMsg);
@@ -110,12 +121,12 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                // On failure, whatever is stored locally is still shown, with a page count of 1,
-                // and the error message is shown as well.
+                // On failure, whatever is stored locally is still shown, and the error message is
+                // shown as well. The page count is 1 for a first load and stays as it was for a
+                // load-more request.
                 if (null != view) {
 
-                    recordList.clear();
-                    loadLocalRecords(context, 1);
+                    reloadLocalRecords(context, isLoadMore);
                     view.showError(msg);
                 }
             }
@@ -130,16 +141,26 @@
                 public void onComplete() {
                     if (null != view) {
                         // If hasLoaded is still false when the timer completes, local records are
-                        // shown with a page count of 1, the same as the failure path.
+                        // shown with the same page count as on the failure path.
                         if (!hasLoaded) {
-                            recordList.clear();
-                            loadLocalRecords(context, 1);
+                            reloadLocalRecords(context, isLoadMore);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the local records again when a travel-flow request brought nothing to store. A first
+     * load has no page count from the server to go by, so it uses 1. A load-more request keeps the
+     * count the view was last given, so the remaining pages can still be asked for.
+     */
+    private void reloadLocalRecords(Context context, boolean isLoadMore) {
+        int totalPage = isLoadMore ? shownTotalPage : 1;
+        recordList.clear();
+        loadLocalRecords(context, totalPage);
     }
 
     /**
@@ -177,6 +198,8 @@
                     recordList.add(new PinnedHeaderEntity(record, 2, "", 0));
                 }
                 if (null!=view) {
+                    // Remembered here, so it is always the count the view was really given.
+                    shownTotalPage = totalPage;
                     ((PasswordKeyListener.RecordListView) view).showRecords(recordList, totalPage);
                 }
             }
